The legal document screen's argument holder can only rebuild its argument from a Bundle. It cannot write one. Anyone who wants to open the screen, or hand its argument on, has to build the Bundle by hand. That means repeating the key spelling and guessing whether to store the document as Parcelable or Serializable, and any mismatch only shows up later as a failure when the screen reads its arguments.

The holder should be able to produce a Bundle that its own reading side accepts. Reading and writing should agree on the key and on the storable-type rule.

Today `fromBundle` is the only way between a Bundle and `LegalDocumentFragmentArgs`. It sets the class loader and checks that the key `"legalDocument"` is present. It throws `UnsupportedOperationException` when `LegalDocument` is neither `Parcelable` nor `Serializable`. It reads the value with `bundle.get`, rejects null, and wraps the result. Nothing goes the other way. A caller that holds a `LegalDocumentFragmentArgs` has no way to turn it back into navigation arguments. It must spell the key itself and choose between `putParcelable` and `putSerializable` on its own. The key literal and the storable-type rule each live only in this class, so a second hand-written copy elsewhere can drift without anything noticing.

I want a `toBundle` method that mirrors `fromBundle`. It writes `legalDocument` under the same key and uses the same rule for which kinds of value can be stored. To keep the two directions from drifting apart, the key becomes a private constant and the type check becomes a private static helper. Both methods use them. The exception type and its message text stay exactly as they are today, so callers that catch or log it see no difference. The missing-key and null-value messages also stay as they are, including the quoted argument name inside them.

Another option is to leave the check written out in `fromBundle` and copy it into the new method. That duplication is exactly the kind of drift this work is meant to prevent, so I prefer the helper. In `fromBundle` the check still runs only after `containsKey` succeeds, which keeps the current order: a missing key still produces the "Required argument" `IllegalArgumentException` first. `toBundle` runs the check before it touches the Bundle. If `LegalDocument` cannot be stored, it fails the same way the reading side would, and it does not hand back a half-built Bundle.

Writing needs some care about types. `LegalDocument` is probably an enum, since the fragment switches on `args.legalDocument.ordinal`. An enum is implicitly final, so a plain `(Parcelable) this.legalDocument` cast would not compile if the enum does not implement that interface. I therefore use `Parcelable.class.cast` and `Serializable.class.cast`. These compile for any type and are only reached on the branch the `isAssignableFrom` test has already chosen. Parcelable takes precedence when both interfaces apply, which matches the order of the existing condition.

Here is an example with a document constant, say the one for terms of use. Under the present lines, code that needs the screen's arguments as a Bundle has nothing to call on the args object and must build `new Bundle()` itself. Under the new lines, `new LegalDocumentFragmentArgs(doc).toBundle()` returns a Bundle whose single entry is `"legalDocument"` mapped to `doc`. Passing that Bundle to `fromBundle` yields args for which `equals` is true. Within one process the Bundle is not marshalled, so `bundle.get` returns the very same instance, and the identity comparison in `equals` holds. For enum constants it holds even after a round trip through a parcel. The existing path is unchanged: `fromBundle` on a Bundle without the key still throws "Required argument \"legalDocument\" is missing and does not have an android:defaultValue".

The header comment describes the class as something that only rebuilds its argument from a Bundle, so I widen it to cover writing as well. The inline comment about the type check still reads true, because the helper throws before any read, but I note that writing now shares the same rule. The fragment's use of `args.legalDocument` and its properties does not change, since the public field and constructor stay as they are.

A test should cover several cases. A round trip through `toBundle` and `fromBundle` should give equal args. The Bundle produced should contain exactly the `"legalDocument"` key. The missing-key and null-value messages from `fromBundle` should stay word for word. If a non-storable type were ever used, both directions should throw `UnsupportedOperationException` with the same message.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required navigation argument of the legal document screen and rebuilds it from
- * a Bundle, failing fast when the key is missing, the value is null or the type cannot be stored
- * in a Bundle.
+ * Holds the single required navigation argument of the legal document screen, rebuilds it from
+ * a Bundle and writes it back into one, failing fast when the key is missing, the value is null
+ * or the type cannot be stored in a Bundle. Reading and writing share the same key and the same
+ * storable-type rule so the two directions cannot drift apart.
  */
 package app.legal;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public final class LegalDocumentFragmentArgs implements navigation.NavArgs {
+    private static final String KEY_LEGAL_DOCUMENT = "legalDocument";
+
     public final LegalDocument legalDocument;
 
     public LegalDocumentFragmentArgs(LegalDocument legalDocument) {
@@ -24,13 +27,11 @@
         // The class loader is set before reading so the stored LegalDocument can be unmarshalled
         // with this app's classes.
         bundle.setClassLoader(LegalDocumentFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("legalDocument")) {
+        if (bundle.containsKey(KEY_LEGAL_DOCUMENT)) {
             // LegalDocument must be Parcelable or Serializable to come out of a Bundle; otherwise
-            // UnsupportedOperationException is thrown before any read.
-            if (!Parcelable.class.isAssignableFrom(LegalDocument.class) && !Serializable.class.isAssignableFrom(LegalDocument.class)) {
-                throw new UnsupportedOperationException(LegalDocument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            legalDocument = (LegalDocument) bundle.get("legalDocument");
+            // UnsupportedOperationException is thrown before any read. Writing uses the same rule.
+            checkStorable();
+            legalDocument = (LegalDocument) bundle.get(KEY_LEGAL_DOCUMENT);
             if (legalDocument == null) {
                 throw new IllegalArgumentException("Argument \"legalDocument\" is marked as non-null but was passed a null value.");
             }
@@ -38,6 +39,26 @@
             throw new IllegalArgumentException("Required argument \"legalDocument\" is missing and does not have an android:defaultValue");
         }
         return new LegalDocumentFragmentArgs(legalDocument);
+    }
+
+    public final Bundle toBundle() {
+        // Fails before anything is written, exactly as fromBundle fails before any read.
+        checkStorable();
+        Bundle result = new Bundle();
+        // Class.cast is used because a final LegalDocument type would not compile with a plain
+        // cast to an interface it does not implement; the branch taken matches the check above.
+        if (Parcelable.class.isAssignableFrom(LegalDocument.class)) {
+            result.putParcelable(KEY_LEGAL_DOCUMENT, Parcelable.class.cast(this.legalDocument));
+        } else {
+            result.putSerializable(KEY_LEGAL_DOCUMENT, Serializable.class.cast(this.legalDocument));
+        }
+        return result;
+    }
+
+    private static void checkStorable() {
+        if (!Parcelable.class.isAssignableFrom(LegalDocument.class) && !Serializable.class.isAssignableFrom(LegalDocument.class)) {
+            throw new UnsupportedOperationException(LegalDocument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
